The user-defined data object stores which tab was active only as a bare integer. Every caller that wants to know which alternative is chosen (constant, sine, time profile, or one of the three profile variants) has to know the tab numbering itself. It also has to pick the matching member by hand and remember that the EN13788 profile may be missing. We want the object to answer these questions directly. It should report the chosen alternative, hand back that alternative's data, and tell whether the stored selection actually points at data that is present. The XML format must stay as it is.

Today the class keeps `selectedIndex` as a boxed `Integer`, bound to the `selectedTabIndex` attribute. Its only accessors are `getSelectedIndex` and `setSelectedIndex`, which pass the number through untouched. The object itself holds all six alternatives side by side: `constant`, `sine`, `timeProfile`, `outdoor`, `en15026` and the optional `en13788`, plus the shift and the two limits. Nothing in the class connects the number to the member it stands for. Any code that wants "the data the user chose" must carry its own copy of the mapping from tab number to field. That is exactly the knowledge this class is the natural owner of.

The meaning of the index follows from what the class holds. There are six alternatives, and the element order declared in `propOrder` lists them as constant, sine, timeProfile, outdoor, en15026, en13788. Shift and limits come after them and are not alternatives at all. I take that order as the tab order, 0 through 5. This is probably how the dialog lays out its tabs. It still has to be checked against the screen that writes the index before relying on it, because a mismatch would silently select the wrong data.

I give the numbering a name. A nested `Alternative` enum carries each constant's tab index explicitly rather than relying on `ordinal()`. That way a later reordering of the enum cannot change the stored meaning. A static `fromTabIndex` turns a possibly null `Integer` into an `Optional<Alternative>`. A null index, or a number that belongs to no tab, gives an empty result instead of an exception. That matters because the index comes from saved files, and an unknown value should not make loading or inspecting a project fail. The enum also knows whether a constant is one of the three profile variants, since those share the type `UserDefinedProfileType`.

On the class itself, `getSelectedAlternative` wraps `fromTabIndex(selectedIndex)`. `setSelectedAlternative` writes the enum's tab index into `selectedIndex` and rejects null with `Objects.requireNonNull`. To clear the selection, a caller still has `setSelectedIndex(null)`, which stays exactly as it is. So nothing that callers pass today changes behaviour. `setSelectedIndex` keeps accepting any integer, including ones that map to no alternative, because existing data may contain such values.

For the data, `getData(Alternative)` returns the member for any alternative. Its return type has to be `Object`, because the six parts share no common supertype. Two other options suggest themselves. One is a separate typed getter per alternative, but the typed getters already exist as `getConstant`, `getSine` and so on. The other is a common interface on the part types, but that would mean touching classes defined elsewhere. The untyped accessor is mainly useful together with the selection. For the case where the type does matter, the three profile variants, I add `getProfile(Alternative)`, which returns `Optional<UserDefinedProfileType>`. It throws `IllegalArgumentException` for the non-profile alternatives. Asking for the profile of the sine alternative is a programming error, not a data condition. `getSelectedProfile` combines the selection with that filter, so it simply yields empty when the selected tab is not a profile.

`getSelectedData` maps the selected alternative through `getData`. `Optional.map` turns a null result into empty, which covers an unset `en13788` without any special case. `hasValidSelection` is then just whether `getSelectedData` is present. That single check answers "does the stored index point at something usable", which a caller otherwise has to piece together from three facts.

Here are some examples. With `selectedIndex` 3 and `outdoor` set, the present code gives a caller only the number 3. Under the new code, `getSelectedAlternative` gives `OUTDOOR`, `getSelectedProfile` gives the `outdoor` object, and `hasValidSelection` is true. With `selectedIndex` 5 and `en13788` null, the alternative is `EN13788`, but `getSelectedData` and `getSelectedProfile` are both empty and `hasValidSelection` is false. With `selectedIndex` 9 or null, `getSelectedAlternative` is empty and so is everything derived from it. With index 1, `getSelectedProfile` is empty, because sine is not a profile variant.

Some edge cases are worth stating. `fromTabIndex` compares the unboxed `Integer` with the int field only after the null check, so there is no unboxing failure. The loop runs over six constants, so its cost is irrelevant. `getProfile` also null-checks its argument, because switching on a null enum would throw a less helpful `NullPointerException` inside the switch. I use the classic `switch` with explicit returns and a throwing `default`. That compiles regardless of which newer switch forms the build allows, and it keeps the compiler from complaining about a missing return.

On binding, the class uses `XmlAccessType.FIELD`. The new methods are not fields, so they are not picked up as properties. The nested enum is a type rather than a member, so it is never marshalled. The XML stays byte-for-byte what it is today, and `selectedTabIndex` keeps holding the plain number. Enums are serializable, and the enum adds no instance state to the class, so Java serialization of existing objects is unaffected.

The copy constructor already shares `selectedIndex`, and a copy keeps the same selection. The new accessors read fields that the copy constructor deep-copies, so on a copy they return the copied parts, not the original's. The enclosing class that builds `temperature` and `humidity` through this copy constructor needs no change.

Several comments need touching. The class comment should say that the selection can now be read as an alternative. The comment on `selectedIndex` should state the tab numbering it follows. The `en13788` comment should note that selecting that tab while the profile is null leaves no valid selection. `getSelectedIndex` gets a short doc pointing to the enum-based accessors. The only new import is `java.util.Objects`; `Optional` is already imported.

A test should pin down several things. Each tab index 0 to 5 should map to its alternative and back through `getTabIndex`. Null, negative and too-large indices should give empty. `setSelectedAlternative` should round-trip through `getSelectedIndex`. `getSelectedData` should return the very instance stored in the matching field. An unset `en13788` with index 5 should make `hasValidSelection` false. `getProfile(SINE)` should throw. A marshal-and-unmarshal round trip should also show that the XML output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every alternative for user-defined data in one object: constant, sine, time profile,
  * several profile variants, a shift and optional limits. selectedIndex records which tab was
- * active. All members are bound as fields. The copy constructor deep-copies each part, so a copy
+ * active; it can also be read and written as an Alternative, which knows which part belongs to
+ * which tab. All members are bound as fields. The copy constructor deep-copies each part, so a copy
  * can be edited without affecting the original; the setters and getters, by contrast, share
  * references.
  */
@@ -16,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +37,8 @@
 public class UserDefinedDataType implements Serializable {
 
     // Written as the selectedTabIndex attribute; it is boxed, so an unset index is null rather
-    // than 0.
+    // than 0. The numbering follows Alternative: 0 constant, 1 sine, 2 time profile, 3 outdoor,
+    // 4 EN15026 and 5 EN13788. Other values are kept as they are but select no alternative.
     @XmlAttribute(name = "selectedTabIndex", required = true)
     protected Integer selectedIndex;
 
@@ -58,7 +61,8 @@
     @XmlElement(name = "Shift", required = true)
     protected GuiUnitValue<?> shift;
 
-    // Nillable, so a null here can be written as an explicit nil element.
+    // Nillable, so a null here can be written as an explicit nil element. While it is null, a
+    // selected EN13788 tab does not count as a valid selection.
     @XmlElement(name = "En13788", nillable = true)
     protected @Nullable UserDefinedProfileType en13788;
 
@@ -97,6 +101,9 @@
         return value == null ? null : value.clone();
     }
 
+    /**
+     * Gets the raw tab index. Use getSelectedAlternative() to read it as an alternative.
+     */
     public Integer getSelectedIndex() {
         return selectedIndex;
     }
@@ -106,6 +113,86 @@
      */
     public void setSelectedIndex(Integer value) {
         this.selectedIndex = value;
+    }
+
+    /**
+     * Returns the alternative whose tab is selected, or an empty Optional if no tab is selected
+     * or the stored index belongs to no alternative.
+     */
+    public Optional<Alternative> getSelectedAlternative() {
+        return Alternative.fromTabIndex(selectedIndex);
+    }
+
+    /**
+     * Selects the tab of the given alternative.
+     */
+    public void setSelectedAlternative(Alternative alternative) {
+        this.selectedIndex = Objects.requireNonNull(alternative, "alternative").getTabIndex();
+    }
+
+    /**
+     * Returns the part that holds the data of the given alternative. Only the EN13788 profile
+     * is expected to be null.
+     */
+    @Nullable
+    public Object getData(Alternative alternative) {
+        switch (Objects.requireNonNull(alternative, "alternative")) {
+            case CONSTANT:
+                return constant;
+            case SINE:
+                return sine;
+            case TIME_PROFILE:
+                return timeProfile;
+            case OUTDOOR:
+                return outdoor;
+            case EN15026:
+                return en15026;
+            case EN13788:
+                return en13788;
+            default:
+                throw new IllegalArgumentException("Unknown alternative: " + alternative);
+        }
+    }
+
+    /**
+     * Returns the profile of the given profile variant, or an empty Optional if it is unset.
+     *
+     * @throws IllegalArgumentException if the alternative is not a profile variant
+     */
+    public Optional<UserDefinedProfileType> getProfile(Alternative alternative) {
+        switch (Objects.requireNonNull(alternative, "alternative")) {
+            case OUTDOOR:
+                return Optional.ofNullable(outdoor);
+            case EN15026:
+                return Optional.ofNullable(en15026);
+            case EN13788:
+                return Optional.ofNullable(en13788);
+            default:
+                throw new IllegalArgumentException("Not a profile alternative: " + alternative);
+        }
+    }
+
+    /**
+     * Returns the data of the selected alternative, or an empty Optional if no valid tab is
+     * selected or the selected part is unset.
+     */
+    public Optional<Object> getSelectedData() {
+        return getSelectedAlternative().map(this::getData);
+    }
+
+    /**
+     * Returns the selected profile, or an empty Optional if the selected tab is not a profile
+     * variant or its profile is unset.
+     */
+    public Optional<UserDefinedProfileType> getSelectedProfile() {
+        return getSelectedAlternative().filter(Alternative::isProfile).flatMap(this::getProfile);
+    }
+
+    /**
+     * Tells whether the selected tab belongs to an alternative whose data is present.
+     */
+    public boolean hasValidSelection() {
+        return getSelectedData().isPresent();
     }
 
     /**
@@ -237,4 +324,53 @@
     public void setUpperLimit(GuiUnitValue<?> value) {
         this.upperLimit = value;
     }
+
+    /**
+     * The alternatives a user can choose between, in the order of their tabs. The tab index of
+     * each alternative is the value stored in selectedIndex.
+     */
+    public enum Alternative {
+        CONSTANT(0),
+        SINE(1),
+        TIME_PROFILE(2),
+        OUTDOOR(3),
+        EN15026(4),
+        EN13788(5);
+
+        private final int tabIndex;
+
+        Alternative(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Gets the tab index stored for this alternative.
+         */
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        /**
+         * Tells whether this alternative is one of the profile variants.
+         */
+        public boolean isProfile() {
+            return this == OUTDOOR || this == EN15026 || this == EN13788;
+        }
+
+        /**
+         * Returns the alternative for the given tab index, or an empty Optional if the index is
+         * null or belongs to no alternative.
+         */
+        public static Optional<Alternative> fromTabIndex(@Nullable Integer tabIndex) {
+            if (tabIndex == null) {
+                return Optional.empty();
+            }
+            for (Alternative alternative : values()) {
+                if (alternative.tabIndex == tabIndex) {
+                    return Optional.of(alternative);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
